Links inside the user agreement or privacy policy leave this screen, and the back key always closes the screen even after the user has followed a link inside the page. Linked pages should open in place, and back should return to the previous page before closing.

Right now onCreate finds the WebView, runs configureWebView and calls loadUrl. Nothing in onCreate installs a WebViewClient, and configureWebView probably only adjusts WebSettings. Without a client, a tapped link is handed to the system, which probably opens it in an external browser, so the reader leaves the app. The activity also does not handle the back key, so back always finishes the activity. That is fine on the first page, but it ignores any history the WebView builds up, for example through redirects.

The fix has two parts that depend on each other. A plain WebViewClient, whose default shouldOverrideUrlLoading lets the WebView load the link itself, keeps linked pages inside the WebView. An onBackPressed override then checks canGoBack and calls goBack, and only falls through to super.onBackPressed when there is no history left. The override alone would rarely help, because links would keep leaving the app, and the client alone would leave users stuck on a linked page with no way back. I install the client in onCreate, next to configureWebView and before loadUrl, because configureWebView is about settings. I also keep the WebView a local variable. In onBackPressed I look it up again with findViewById on R.id.EasyWeb_webView rather than adding a field, so onCreate stays shaped as it is.

Take index 2 as the example. Today the privacy policy loads, and tapping a link inside it leaves the app. Back from the policy closes the screen. With the change, the link loads in the same WebView and the title stays the privacy policy title. The first back returns to the policy and the second back closes the screen. With no extra, or with index 1, the agreement loads the same way as before, and back on that first page still closes the screen because canGoBack is false.

findViewById could return null if the layout ever lost that id, so the override checks for null before calling canGoBack. A test should open the screen with index 1, navigate to a second page, and check that one back press stays in the activity and shows the first page again, while the next press finishes the activity. The two callers that build an Intent for this activity need no changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +67,22 @@
         topBarView.refresh();
         WebView webView = findViewById(R.id.EasyWeb_webView);
         configureWebView(webView);
+        // Keep links from the agreement or policy inside this WebView instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
     }
+
+    /**
+     * Back first steps through the pages opened inside the WebView and only closes the screen
+     * once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.EasyWeb_webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
